The function list for this SQL dialect offers the aggregates only in their plain form, so anyone who wants to count, sum or average distinct values has to pick the plain entry and type the keyword by hand. Offer a ready-made DISTINCT choice beside each aggregate whose result it can change, with the same help page, and leave every existing choice as it is.

The constructor registers nine aggregates under code 3, each once, with a template such as `COUNT( !e )` or `SUM( !n )`. None of those templates contains DISTINCT, although the keyword belongs inside the parentheses, ahead of the argument. It is easy to forget, and leaving it out still gives valid SQL, only with a different answer. Over a column holding 10, 10 and 20, the text built from `COUNT( !e )` yields 3. A user who wants the number of different values needs 2, and nothing in the aggregate entries points to that form.

I want a second entry for AVG, COUNT, COUNT_BIG, STDDEV, SUM and VARIANCE, because repeated values affect each of them. MAX and MIN accept the keyword too, but duplicates never alter a maximum or minimum, so an extra choice there would only lengthen the list. GROUPING does not take DISTINCT at all. For the same column, picking AVG still inserts `AVG( !n )` and gives the mean of all three values, about 13.33 in decimal arithmetic, while AVG DISTINCT inserts `AVG( DISTINCT !n )` and gives 15.

Changing the present templates would be the wrong route, since anyone picking COUNT today expects a plain count. A marker for an optional keyword would need support in the superclass, and I have no reason to think it exists. Separate entries use only the `addFunction` call already made here, with the same code and the same page suffix as the plain form, so both should lead to the same help page. Plain calls are also enough without a helper method, because six literal lines read just like their neighbours.

The shown name has to differ from the plain one, so I use the function name, a space and DISTINCT. Each new entry sits directly after its plain partner, which keeps the aggregates in alphabetical order: COUNT DISTINCT falls before COUNT_BIG because a space sorts ahead of an underscore. The existing entries keep their text and their order relative to each other, but those after AVG move down. Something that remembers a choice by position would notice that; I think it unlikely, but it still has to be checked. I also need to check that the superclass accepts a name with a space and treats the word before the marker as literal text, which it probably does, as the parentheses and commas are already passed through in the same string.

`ExpressionBuilder` creates this class with its options alone, and that constructor signature stays as it is. Several comments would become false, though: the one promising a single call per function, the count of nine code 3 entries in two places, and the statement that a template simply repeats the name. They have to move with the list. A test should pin down that code 3 has fifteen entries, that the six new templates carry the keyword before the same marker as their partners, that each pair shares a page, and that MAX, MIN and GROUPING appear only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of SQL-style scalar and aggregate function entries inside the FunctionPicker
  * superclass. The constructor passes the options up and sets a page prefix once. It then makes one
- * addFunction call per function, giving an integer code, the name shown, an insertion template and
- * a page-name suffix ending in ".htm". No state lives in this class: every entry is held by the
+ * addFunction call per entry, giving an integer code, the name shown, an insertion template and
+ * a page-name suffix ending in ".htm". A function has one entry, except that some aggregates have a
+ * second one for their DISTINCT form. No state lives in this class: every entry is held by the
  * inherited methods, and the list is complete once construction returns.
  */
 package com.ibm.qmf.qmflib.expr_builder;
@@ -30,17 +31,30 @@
 
 		// Each call passes the integer code, the name, the text to insert and the page suffix. The
 		// template repeats the name, then lists one "!"-letter marker per argument slot, separated
-		// by " , ". The first nine entries all use code 3; across the file the codes run from 2 to
-		// 8, and each is passed on exactly as written.
+		// by " , "; the DISTINCT entries are the exception described below. The first fifteen
+		// entries all use code 3; across the file the codes run from 2 to 8, and each is passed on
+		// exactly as written.
+		//
+		// An aggregate whose result depends on repeated values is followed by a DISTINCT entry. Its
+		// shown name is the function name plus " DISTINCT", its template puts the keyword inside
+		// the parentheses ahead of the marker, and its page is that of the plain entry. MAX and MIN
+		// have no such entry because duplicates cannot change their result, and GROUPING has none
+		// because it does not accept the keyword.
 		addFunction(3, "AVG", "AVG( !n )", "r0000758.htm");
+		addFunction(3, "AVG DISTINCT", "AVG( DISTINCT !n )", "r0000758.htm");
 		addFunction(3, "COUNT", "COUNT( !e )", "r0000759.htm");
+		addFunction(3, "COUNT DISTINCT", "COUNT( DISTINCT !e )", "r0000759.htm");
 		addFunction(3, "COUNT_BIG", "COUNT_BIG( !e )", "r0000760.htm");
+		addFunction(3, "COUNT_BIG DISTINCT", "COUNT_BIG( DISTINCT !e )", "r0000760.htm");
 		addFunction(3, "GROUPING", "GROUPING( !e )", "r0000761.htm");
 		addFunction(3, "MAX", "MAX( !e )", "r0000762.htm");
 		addFunction(3, "MIN", "MIN( !e )", "r0000763.htm");
 		addFunction(3, "STDDEV", "STDDEV( !n )", "r0000764.htm");
+		addFunction(3, "STDDEV DISTINCT", "STDDEV( DISTINCT !n )", "r0000764.htm");
 		addFunction(3, "SUM", "SUM( !n )", "r0000765.htm");
+		addFunction(3, "SUM DISTINCT", "SUM( DISTINCT !n )", "r0000765.htm");
 		addFunction(3, "VARIANCE", "VARIANCE( !n )", "r0000766.htm");
+		addFunction(3, "VARIANCE DISTINCT", "VARIANCE( DISTINCT !n )", "r0000766.htm");
 
 		addFunction(7, "ABS", "ABS( !n )", "r0000768.htm");
 		addFunction(7, "ACOS", "ACOS( !n )", "r0000769.htm");
@@ -153,7 +167,7 @@
 		addFunction(8, "TABLE_SCHEMA", "TABLE_SCHEMA( !s , !s )", "r0000856.htm");
 		addFunction(7, "TAN", "TAN( !n )", "r0000857.htm");
 		addFunction(4, "TIME", "TIME( !e )", "r0000858.htm");
-		// The nine code-3 entries come first, and the rest follow the character-code order of
+		// The fifteen code-3 entries come first, and the rest follow the character-code order of
 		// their names. That is why TIMESTAMPDIFF comes before TIMESTAMP_ISO: after the shared
 		// "TIMESTAMP", "D" (68) sorts ahead of "_" (95).
 		addFunction(4, "TIMESTAMP", "TIMESTAMP( !d , !d )", "r0000859.htm");
